The demo always opens on the empty No Demo page, and `main` ignores its arguments. Anyone who wants a particular page, such as the Scale Demo, has to click through the Demos menu on every launch. That is tedious when working on one demo on a device.

I'd like to be able to name a page on the command line, for example `XuiDemo button demo`. The demo should then open on that page with its menu entry already checked. A name that matches no page should leave things as they are today and say so in the status bar.

Starting without arguments must behave exactly as it does now.

Today `main` calls `start()` and drops `args`. `start` builds everything and creates the page container last, so it opens empty. The comment there says this matches the preselected No Demo item. In `getDemosMenu` the "No Demo" item is the only one ever selected at build time. So there is no way to open the demo on a chosen page short of clicking the Demos menu after startup.

The first question is how the choice should reach the menu. The menu code already shows a clean pattern for initial selections. The Basic look-and-feel item and the Lines screensaver item are selected before `RadioGroup.addItem`, and the comments say the group then records them as its current choice. The welcome item is the deliberate exception: it is selected after `addItem`.

So the requested Demos item should be selected at creation time, before it gets its state listener and before it joins the group. That gives the group a proper selection. It also means the `setSelected(true)` call cannot reach `actionPerformed`, because no listener is registered yet. The welcome item should then be selected only when nothing else matched, so the group never ends up with two checked items.

For this I add a small helper, `newDemoItem`, to the anonymous menu builder. It creates the `SelectableItem`, compares the label with the requested page ignoring case, and selects the item if it matches. It also remembers the item in a builder field, `startItem`, and only the first match counts. Eight of the nine `i = new SelectableItem("...")` lines in `getDemosMenu`, all but "No Demo", become `i = newDemoItem("...")`. The listener assignment, `addStateListener`, group and menu calls after each one stay in their present order. The builder reads the requested name through a new static accessor, `getInitialPage`, following the file's convention of accessors for inner classes.

The second question is how the page actually appears. `setPage` returns early while `container` is null, and the container is created at the very end of `start`. So the page cannot be shown during building, and the preselection alone would leave a checked item over an empty container.

The status text and page for each item live in the if-chain inside `actionPerformed`. I move that chain into a listener method, `showPageFor(Object source)`, and `actionPerformed` calls it where the chain used to be. `start` can then call the same method once the container exists.

The alternative would be to call `actionPerformed` with a synthetic event. That needs an `ActionEvent` constructor this code never uses, and it would also run the background and look-and-feel checks for no reason. Duplicating the chain in `start` would let the two copies drift apart. For example, the status text for the text item is "TextComponent" while its label is "TextComponent Demo".

To hand the match from the builder to `start`, I add `getStartItem()` to the builder. `buildDemos` stores its result in a new `initialItem` field right after the menus are added to the bar. `getStartItem` calls `getDemosMenu()` first, so it is correct even if the call order changes, and the caching in `getDemosMenu` makes that free. The builder's `startItem` is a `SelectableItem`. It is assigned to the `MenuItem` field, just as the listener's `MenuItem` fields already hold `SelectableItem` instances.

Entry points come next. `start()` must stay, because the test harness calls it directly. It becomes `start(null)`, and a new `start(String pageName)` holds the former body. Its first line normalises the name: null, empty or blank becomes null, and anything else is trimmed.

`main` joins all arguments with single spaces via `String.join`, so `XuiDemo button demo` and `XuiDemo "Button Demo"` both work. With no arguments it passes null. The file already uses `var`, so `String.join` from the standard library is safely available.

With no name, nothing changes. `newDemoItem` never selects anything, `startItem` stays null, and the welcome item is selected after `addItem` exactly as before. `initialItem` is null, so `start` neither calls `showPageFor` nor touches the status bar, which keeps "Welcome to Xui Demo 0.9" from `buildDemos`. The tests that call `start()` and inspect the main frame, the status bar and the listener's item fields therefore see today's state.

Take the argument list "scale", "demo" as a first example. Today it is ignored: the container is empty, No Demo is checked and the status bar reads "Welcome to Xui Demo 0.9". With the new code the name is "scale demo", which equals "Scale Demo" ignoring case. So `scaleItem` is created selected, it joins the radio group as its choice, and the welcome item stays unselected. At the end of `start`, `showPageFor(scaleItem)` sets the status to "Scale Demo" and puts `scaleDemoPanel` into the container.

Now take "Foo" as a second example. No item matches, the welcome item is selected and the container stays empty. The status bar reads "Unknown demo: Foo", so a mistyped name does not look like a silently ignored argument.

Asking for "no demo" explicitly is the same as asking for nothing. The welcome item is not routed through the matching helper, so it is selected by the fallback path. `start` skips the unknown-demo message for that name, because it compares the name with "No Demo" ignoring case.

A few more edge cases. Matching is against the menu labels, not the status texts, because the labels are what a user sees in the menu. Names are compared whole, so "Scale" alone does not match; I prefer that to guessing between partial matches. Labels are unique, so the first-match rule only guards against surprises.

Several comments have to follow the change. The one about the container starting empty now mentions the start page. The welcome-item comment explains that it is selected only when no other item matched. The field comments describe `initialPage` and `initialItem`. The `start` documentation splits between the two forms, and the step-order explanation moves to the form that holds the body.

A test should pin down three things. `start("scale demo")` leaves `scaleDemoPanel` as the container's only child, sets the status to "Scale Demo", selects `scaleItem` and leaves `welcomeItem` unselected. `start("nope")` gives "Unknown demo: nope" with an empty container and `welcomeItem` selected. `start()` still gives the welcome text and an empty container. A further check can click another Demos item after a preselected start and confirm that the radio group deselects the preselected item, which shows the group really recorded it.

@@ -55,6 +55,16 @@
 	 * Slideshow screensaver is chosen.
 	 */
 	private SlideShow slideShow;
+	/**
+	 * Label of the Demos menu item to open at startup, as passed to start, or null for No Demo.
+	 * The menu builder compares it with each item label, ignoring case.
+	 */
+	private String initialPage;
+	/**
+	 * The Demos menu item whose label matched initialPage, or null if none did. start shows its
+	 * page once the page container exists.
+	 */
+	private MenuItem initialItem;
 
 	/**
 	 * Dispatches menu events by comparing the event source by identity with item references stored
@@ -172,52 +182,7 @@
 					}
 
 					// Page items set a status text and swap the central page.
-					if(source == buttonItem)
-					{
-						getStatusBar(XuiDemo.this).setText("Button Demo");
-						setPage(getButtonDemo(XuiDemo.this));
-					}
-					else if(source == selectorItem)
-					{
-						getStatusBar(XuiDemo.this).setText("Selector Demo");
-						setPage(getSelectorDemo(XuiDemo.this));
-					}
-					else if(source == scaleItem)
-					{
-						getStatusBar(XuiDemo.this).setText("Scale Demo");
-						setPage(getScaleDemo(XuiDemo.this));
-					}
-					else if(source == multiImageItem)
-					{
-						getStatusBar(XuiDemo.this).setText("MultiImageMenu");
-						setPage(getMultiImagePanel(XuiDemo.this));
-					}
-					else if(source == scrollPaneItem)
-					{
-						getStatusBar(XuiDemo.this).setText("ScrollPane Demo");
-						setPage(getScrollPaneDemo(XuiDemo.this));
-					}
-					else if(source == textItem)
-					{
-						getStatusBar(XuiDemo.this).setText("TextComponent");
-						setPage(getTextDemo(XuiDemo.this));
-					}
-					else if(source == xgraphicsItem)
-					{
-						getStatusBar(XuiDemo.this).setText("XGraphics Demo");
-						setPage(getXGraphicsDemo(XuiDemo.this));
-					}
-					else if(source == iconParadeItem)
-					{
-						getStatusBar(XuiDemo.this).setText("Icon Parade");
-						setPage(getIconParade(XuiDemo.this));
-					}
-					else if(source == welcomeItem)
-					{
-						getStatusBar(XuiDemo.this).setText("Welcome to Xui Demo 0.9");
-						// The welcome item empties the page container instead of showing a demo.
-						setPage(null);
-					}
+					showPageFor(source);
 
 					// Each look-and-feel item closes its menu first, then installs a new
 					// BasicLookAndFeel built from a different theme.
@@ -267,14 +232,80 @@
 				dialog.showModal();
 			}
 		}
-	}
-
-	/**
-	 * The order of steps matters. The listener is created first because buildDemos wires every
-	 * menu item to it, and mainFrame must exist before buildDemos adds the status and menu bars.
+
+		/**
+		 * Sets the status text and shows the page that belongs to a Demos menu item. actionPerformed
+		 * uses it for selected items and start for the page requested at startup. A source that is
+		 * none of those items changes nothing.
+		 */
+		public final void showPageFor(Object source)
+		{
+			if(source == buttonItem)
+			{
+				getStatusBar(XuiDemo.this).setText("Button Demo");
+				setPage(getButtonDemo(XuiDemo.this));
+			}
+			else if(source == selectorItem)
+			{
+				getStatusBar(XuiDemo.this).setText("Selector Demo");
+				setPage(getSelectorDemo(XuiDemo.this));
+			}
+			else if(source == scaleItem)
+			{
+				getStatusBar(XuiDemo.this).setText("Scale Demo");
+				setPage(getScaleDemo(XuiDemo.this));
+			}
+			else if(source == multiImageItem)
+			{
+				getStatusBar(XuiDemo.this).setText("MultiImageMenu");
+				setPage(getMultiImagePanel(XuiDemo.this));
+			}
+			else if(source == scrollPaneItem)
+			{
+				getStatusBar(XuiDemo.this).setText("ScrollPane Demo");
+				setPage(getScrollPaneDemo(XuiDemo.this));
+			}
+			else if(source == textItem)
+			{
+				getStatusBar(XuiDemo.this).setText("TextComponent");
+				setPage(getTextDemo(XuiDemo.this));
+			}
+			else if(source == xgraphicsItem)
+			{
+				getStatusBar(XuiDemo.this).setText("XGraphics Demo");
+				setPage(getXGraphicsDemo(XuiDemo.this));
+			}
+			else if(source == iconParadeItem)
+			{
+				getStatusBar(XuiDemo.this).setText("Icon Parade");
+				setPage(getIconParade(XuiDemo.this));
+			}
+			else if(source == welcomeItem)
+			{
+				getStatusBar(XuiDemo.this).setText("Welcome to Xui Demo 0.9");
+				// The welcome item empties the page container instead of showing a demo.
+				setPage(null);
+			}
+		}
+	}
+
+	/**
+	 * Starts the demo on the No Demo page, exactly like start(String) with null.
 	 */
 	public final void start()
 	{
+		start(null);
+	}
+
+	/**
+	 * Starts the demo on the page whose Demos menu label equals pageName, ignoring case and
+	 * surrounding spaces; null or a blank name opens No Demo. The order of steps matters. The
+	 * listener is created first because buildDemos wires every menu item to it, and mainFrame must
+	 * exist before buildDemos adds the status and menu bars.
+	 */
+	public final void start(String pageName)
+	{
+		initialPage = (pageName == null || pageName.trim().length() == 0) ? null : pageName.trim();
 		actionListener = new DemoActionListener();
 
 		mainFrame = new Frame(new TopBottomLayout(3,3));
@@ -312,11 +343,19 @@
 		Desktop.getInstance().setScreensaver(new LinePlasma());
 
 		// The page container is created last, so setPage calls made while building have no effect.
-		// It starts empty, matching the preselected No Demo item.
+		// It starts empty, matching the preselected No Demo item, unless a start page was found.
 		container = new Container(new SingleChildLayout());
 		container.setAlignment(Alignment.CENTER);
 		container.name = "Demo container";
 		mainFrame.addWithConstraint(container, "c");
+
+		// The requested page can only be shown now that the container exists; its menu item was
+		// already preselected while the menus were built. A name that matches no item leaves No
+		// Demo selected and says so in the status bar.
+		if(initialItem != null)
+			actionListener.showPageFor(initialItem);
+		else if(initialPage != null && !initialPage.equalsIgnoreCase("No Demo"))
+			statusBar.setText("Unknown demo: " + initialPage);
 	}
 
 	/**
@@ -343,6 +382,32 @@
 			private ToggleMenuItem infoMenu;
 			private ToggleMenuItem demosMenu;
 			private ToggleMenuItem appearanceMenu;
+			// The Demos item whose label matched the requested start page, or null.
+			private SelectableItem startItem;
+
+			// Creates a Demos item and selects it if its label matches the requested start page,
+			// ignoring case. This happens before the item gets its listener and joins the radio
+			// group, so no listener hears it and the group records the item as its choice, as with
+			// the Basic look-and-feel. Only the first match counts.
+			private SelectableItem newDemoItem(String label)
+			{
+				SelectableItem item = new SelectableItem(label);
+				String requested = getInitialPage(XuiDemo.this);
+				if(startItem == null && requested != null && label.equalsIgnoreCase(requested))
+				{
+					item.setSelected(true);
+					startItem = item;
+				}
+				return item;
+			}
+
+			// Builds the Demos menu if needed and returns the item preselected for the start page,
+			// or null when No Demo stays selected.
+			public final SelectableItem getStartItem()
+			{
+				getDemosMenu();
+				return startItem;
+			}
 
 			// The about items are plain MenuItems; they are stored in the listener's fields so
 			// actionPerformed can recognize them.
@@ -379,42 +444,42 @@
 					// group that gives the items their radio behaviour
 					RadioGroup radioGroup = new RadioGroup();
 
-					i = new SelectableItem("Button Demo");
+					i = newDemoItem("Button Demo");
 					getActionListener(XuiDemo.this).buttonItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("Selector Demo");
+					i = newDemoItem("Selector Demo");
 					getActionListener(XuiDemo.this).selectorItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("Scale Demo");
+					i = newDemoItem("Scale Demo");
 					getActionListener(XuiDemo.this).scaleItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("ScrollPane Demo");
+					i = newDemoItem("ScrollPane Demo");
 					getActionListener(XuiDemo.this).scrollPaneItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("TextComponent Demo");
+					i = newDemoItem("TextComponent Demo");
 					getActionListener(XuiDemo.this).textItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("MultiImageMenu");
+					i = newDemoItem("MultiImageMenu");
 					getActionListener(XuiDemo.this).multiImageItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("XGraphics Demo");
+					i = newDemoItem("XGraphics Demo");
 					getActionListener(XuiDemo.this).xgraphicsItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
 					demosMenu.addItem(i);
-					i = new SelectableItem("Icon Parade");
+					i = newDemoItem("Icon Parade");
 					getActionListener(XuiDemo.this).iconParadeItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
@@ -425,10 +490,11 @@
 					getActionListener(XuiDemo.this).welcomeItem = i;
 					i.addStateListener(getActionListener(XuiDemo.this));
 					radioGroup.addItem(i);
-					// Unlike the look-and-feel and screensaver defaults, this item is selected
-					// after addItem, so RadioGroup.addItem does not see it as selected when it
-					// joins.
-					i.setSelected(true);
+					// Selected only when no other item matched the requested start page. Unlike
+					// the look-and-feel and screensaver defaults, this item is selected after
+					// addItem, so RadioGroup.addItem does not see it as selected when it joins.
+					if(startItem == null)
+						i.setSelected(true);
 
 					demosMenu.addItem(i);
 				}
@@ -574,6 +640,8 @@
 		menuBar.addMenu(menus.getAppearanceMenu());
 		menuBar.addMenu(menus.getDemosMenu());
 		menuBar.addMenu(menus.getInfoMenu());
+		// Remembered so start can show the preselected page once the page container exists.
+		initialItem = menus.getStartItem();
 
 		startupDialog.progressBar.setValue(30);
 		startupDialog.statusLabel.setText("creating button demo...");
@@ -681,7 +749,8 @@
 
 	public static void main(String[] args)
 	{
-		(new XuiDemo()).start();
+		// The arguments, joined by spaces, name the Demos menu page to open, e.g. button demo.
+		(new XuiDemo()).start(args.length > 0 ? String.join(" ", args) : null);
 	}
 
 	/* Accessors used by the inner classes */
@@ -698,6 +767,11 @@
 		return xuiDemo.mainFrame;
 	}
 
+	public static String getInitialPage(XuiDemo xuiDemo)
+	{
+		return xuiDemo.initialPage;
+	}
+
 	public static SlideShow getSlideShow(XuiDemo xuiDemo)
 	{
 		return xuiDemo.slideShow;
